The helper tests pin only one side of most rules. One long test covers stored bundles, file extensions, slashes, display domains, MD5, mail intents and colour mixing together, so the first failing check hides all the rest. The examples are also thin: nothing shows that unregistering one bus owner spares another, that reading one stored bundle leaves others alone, or that slashes already present are not doubled. Each rule should fail on its own under a name that says what broke, and the missing sides should be covered. Every existing check must stay.

The test named fileAndTextRules walks through seven unrelated rules in one body. JUnit's assertEquals throws on the first mismatch, so if the stored bundle came back wrong, nothing about extensions, domains or colours would be checked in that run, and the report would carry a name that does not say which rule broke. These helpers share no state that would justify one body: only the bundle checks use app at all, and the rest are plain calls with literals.

The second weakness is what the examples let through. Take addNecessarySlashes, which is checked once, with "abc" giving "/abc/". A version that always puts a slash on both ends passes that check, yet it would turn "/abc/" into "//abc//". The word "necessary" in the name is the actual rule, and nothing tests it. I want "/abc", "abc/" and "/abc/" all to give "/abc/" as well, so that each end is checked separately and then both together.

The bus test has the same kind of hole. It has a single owner, sends one event, unregisters and sends another, and expects one delivery. If unRegister threw away every subscription regardless of the owner passed in, seen would still hold one event and the test would pass. Delivery tied to an owner only means something with two owners present. With a second one that stays registered, the first list ends at one event and the second at two, and a bus that clears everything would leave the second list at one.

That second subscription must not outlive the test. RxBus is used through its type name, so it is probably shared by whatever runs in the same process. I therefore unregister the second owner straight after the last send, before either size is compared, so that a failing comparison does not leave the subscription behind. The existing comment about exactly one event being seen still describes the first owner correctly.

Stored bundles get the same treatment. Today one bundle is written under "tabs", read back, and then read again to get null. A helper that emptied the whole store on a read would satisfy that. I write a second bundle under "closed" first, and after both reads of "tabs" I expect its url, "http://b.example/", to still be there. Its write also ends in blockingAwait, as the existing one does, so the reads do not race with it.

For the other text rules I choose inputs that follow from what is already stated. "a.b/c" has no extension because its dot belongs to a directory; "a.b/c.d" should give "d", which catches a helper that gives up as soon as a directory has a dot. For domains, the plain http example begins with www, so a helper that cut four characters off every host would pass; on "http://example.com/a" it would produce "ple.com" instead of "example.com". The https form without www should come back as "https://example.com", with the scheme kept and the path gone.

Colour mixing is checked only at 0.25, where red and blue give 63 and 191. That pins the weighting and the truncation, and the ends are worth having too. At 1 the red channel is 255 and the blue is 0, so the result should be exactly Color.RED; at 0 it should be exactly Color.BLUE. A swapped weighting would fail at both ends, and there the failure is easy to read without doing any arithmetic.

I considered leaving the long test in place and writing new ones beside it, but then the same rules would live in two places and the long one would still stop at its first failure. A parameterized runner does not fit either, because the class already extends AppTest and the rules take different arguments and results. Separate methods in the same class are the simplest form. The MD5 and mail checks move into their own methods with the same inputs and expectations, since I see no extra case there that the present examples clearly imply.

No existing assertion is dropped or loosened, and the imports already cover everything the new checks call. The new expectations rest on the rules as the present comments and examples state them, so the helpers should probably meet them as they are, but that still has to be checked by running the class. If one fails, I would look at the helper before touching the expectation.

@@ -47,32 +47,75 @@
         // The subscription is registered under owner. After unRegister(owner) the second event is
         // not delivered, so exactly one is seen.
         RxBus.rxBus.subscribe { seen += it }.registerInBus(owner)
+        // Another owner stays registered across both events and must get each of them.
+        val kept = mutableListOf<Any>()
+        val otherOwner = Any()
+        RxBus.rxBus.subscribe { kept += it }.registerInBus(otherOwner)
         RxBus.send(BrowserControllerEvent("refresh"))
         RxBus.unRegister(owner)
         RxBus.send(BrowserControllerEvent("refresh"))
+        RxBus.unRegister(otherOwner)
         assertEquals(1, seen.size)
+        assertEquals(2, kept.size)
     }
 
     @Test
-    fun fileAndTextRules() {
+    fun storedBundlesAreReadBackOnceByName() {
         val app = RuntimeEnvironment.getApplication()
+        FileUtils.writeBundleToStorage(app, Bundle().apply { putString("url", "http://b.example/") }, "closed").blockingAwait()
         FileUtils.writeBundleToStorage(app, Bundle().apply { putString("url", "http://a.example/") }, "tabs").blockingAwait()
         assertEquals("http://a.example/", FileUtils.readBundleFromStorage(app, "tabs")!!.getString("url"))
         // A stored bundle is read back once.
         assertNull(FileUtils.readBundleFromStorage(app, "tabs"))
+        // Reading one name leaves a bundle stored under another name alone.
+        assertEquals("http://b.example/", FileUtils.readBundleFromStorage(app, "closed")!!.getString("url"))
+    }
 
+    @Test
+    fun fileExtensionIsTheTextAfterTheLastDot() {
         // Only the text after the last dot counts, and a dot in a directory name gives no
         // extension.
         assertEquals("gz", FileUtils.getFileExtension("dir/f.tar.gz"))
         assertEquals("", FileUtils.getFileExtension("a.b/c"))
+        assertEquals("d", FileUtils.getFileExtension("a.b/c.d"))
+    }
+
+    @Test
+    fun slashesAreAddedOnlyWhereMissing() {
         assertEquals("/abc/", FileUtils.addNecessarySlashes("abc"))
+        // A slash that is already there is not doubled, at either end.
+        assertEquals("/abc/", FileUtils.addNecessarySlashes("/abc"))
+        assertEquals("/abc/", FileUtils.addNecessarySlashes("abc/"))
+        assertEquals("/abc/", FileUtils.addNecessarySlashes("/abc/"))
+    }
+
+    @Test
+    fun displayDomainDropsThePath() {
+        // Plain http shows the bare host without www, while https keeps its scheme and full host.
         assertEquals("example.com", Utils.getDisplayDomainName("http://www.example.com/a/b"))
+        assertEquals("example.com", Utils.getDisplayDomainName("http://example.com/a"))
         assertEquals("https://www.example.com", Utils.getDisplayDomainName("https://www.example.com/a"))
+        assertEquals("https://example.com", Utils.getDisplayDomainName("https://example.com/a"))
+    }
+
+    @Test
+    fun md5IsWrittenAsLowerCaseHex() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.genMD5("abc"))
+    }
+
+    @Test
+    fun mailIntentCarriesTheCopyAddress() {
         assertEquals(listOf("cc@example.com"), Utils.newEmailIntent("to@example.com", "s", "m", "cc@example.com")
             .getStringArrayExtra(Intent.EXTRA_CC)!!.toList())
+    }
+
+    @Test
+    fun mixedColourFollowsTheFraction() {
         // The fraction weighs the first colour: red 255 × 0.25 = 63.75 gives 63, and blue 255 ×
         // 0.75 = 191.25 gives 191.
         assertEquals(Color.argb(255, 63, 0, 191), Utils.mixTwoColors(Color.RED, Color.BLUE, 0.25f))
+        // At the ends only one of the two colours is left.
+        assertEquals(Color.RED, Utils.mixTwoColors(Color.RED, Color.BLUE, 1f))
+        assertEquals(Color.BLUE, Utils.mixTwoColors(Color.RED, Color.BLUE, 0f))
     }
 }
